Goods records hold floorPrice and sortNo as text, and the record offers no correct way to order by either. Comparing the values as they stand puts "10" ahead of "9.5", so any list ordered that way shows prices and positions wrongly, and the only protection is a comment telling each caller to parse first. Make it possible to order two records by floor price or by sort number according to numeric value. A missing or non-numeric value must not throw and should come after every readable number. The text values callers read and set today must stay exactly as they are.

Both floorPrice and sortNo are String fields, and what the record gives out is the raw text. The comments above them already admit the trap: as text, "10" sorts before "9.5", and sortNo "10" comes before "9". That is a warning rather than a solution. Whoever orders records has to remember it, do the parsing and decide what to do with a bad value, and the obvious shortcut of comparing the two strings compiles and gives a wrong order without any complaint.

The cause is that String comparison works character by character. With floorPrice "10" on one record and "9.5" on another, comparing the texts looks at '1' against '9' and gives a negative result, so ten lands ahead of nine and a half. The sortNo pair "10" and "9" fails the same way. Values with the same number of integer digits happen to come out right, which makes the mistake easy to miss until a list crosses from one digit to two.

The tempting fix is to turn the fields into numeric types. I rule that out. BiddingActivity fills this bean through Gson, and a numeric field would probably make parsing fail on an empty or odd value, taking the whole reply with it. It would also change the getter and setter types under existing callers. So the fields stay text, and the record gains two comparisons, compareFloorPriceTo and compareSortNoTo, which parse at the moment of comparing. Nothing numeric is stored, so there is no second copy of a value to fall out of step when a setter runs.

I also decide against making the record Comparable. There are two equally reasonable orders here, price and position, and a single natural order would have to favour one of them silently. Two named methods make the caller say which one is meant, and either can be called from a Comparator.

For the parsing I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exact; its compareTo also ignores scale, so "2" and "2.0" count as equal, which is what an order by price wants. The sort number goes through the same helper, since a whole number is just a decimal without a fraction. Surrounding spaces are trimmed before parsing, because BigDecimal would otherwise reject them. With the new methods, "10" against "9.5" gives a positive result, and so does "10" against "9", so the larger value follows the smaller one.

The remaining question is what to do with text that is not a number. Null, an empty string, a dash or a price with a thousands separator such as "1,200" cannot be read by BigDecimal. Throwing from inside a sort would bring down a screen over one bad row, and treating such a value as zero would put it at the head of an ascending list as if it were the cheapest. I treat it as unreadable and place it after every readable number, with two unreadable values counting as equal. That keeps the order consistent: every readable value sits before every unreadable one, and the readable ones follow their numeric order. The price of this rule is that a caller who swaps the two records to sort downwards gets the unreadable rows first, so the method comment says so.

The two field comments have to change along with this, since they tell the reader to parse by hand; they should keep the explanation and point at the new methods. Existing callers see no difference, because the text accessors keep their types and results. Whether any screen currently orders these records by their text still has to be checked, and such a place would need to switch to the new methods to benefit.

A test should pin "10" after "9.5" for floorPrice and "10" after "9" for sortNo, in both directions so the sign flips. It should also cover "2" against "2.0" giving zero, " 3 " against "3" giving zero, null and "" each coming after "5", and null against "" giving zero. A final check that getFloorPrice still returns " 3 " with its spaces would confirm that comparing never rewrites the stored text.

@@ -6,6 +6,7 @@
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllGoodsBean {
@@ -45,7 +46,7 @@
         private String BDT;
         private String COID;
         /**
-         * As text "10" sorts before "9.5", so parse floorPrice before comparing prices.
+         * As text "10" sorts before "9.5", so order prices with compareFloorPriceTo.
          */
         private String floorPrice;
         private String IBS;
@@ -55,7 +56,7 @@
         private String number;
         private String SE;
         /**
-         * Compared as text, sortNo "10" comes before "9"; parse it for numeric order.
+         * Compared as text, sortNo "10" comes before "9"; use compareSortNoTo for numeric order.
          */
         private String sortNo;
         private String STNM;
@@ -114,6 +115,45 @@
             return trade_unit;
         }
 
+        /**
+         * Orders by the numeric value of floorPrice, lowest first. A missing or non-numeric price
+         * comes after every readable one, so swapping the two records puts it first.
+         */
+        public int compareFloorPriceTo(RESULTLISTBean other) {
+            return compareAsNumbers(floorPrice, other.floorPrice);
+        }
+
+        /**
+         * Orders by the numeric value of sortNo, under the same rules as compareFloorPriceTo.
+         */
+        public int compareSortNoTo(RESULTLISTBean other) {
+            return compareAsNumbers(sortNo, other.sortNo);
+        }
+
+        private static int compareAsNumbers(String left, String right) {
+            BigDecimal leftValue = toNumber(left);
+            BigDecimal rightValue = toNumber(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        /** Null when the text is missing or is not a number. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
